The scan page does all of its camera work on the main thread. Every preview frame runs a full barcode decode there, and it also re-reads the camera parameters for each frame, so typing in the number field and tapping buttons stutter while the camera is open. The camera is also opened on resume whether or not the preview surface exists yet, so on some devices the preview stays black and no frames arrive. The camera should open once the preview surface is ready and close when it goes away. Decoding should happen off the UI thread. Scan results, pause and restart delays, and stopping must behave as they do now.

Today `startScan` opens the camera, points it at `preview.getHolder()`, registers the activity as the preview callback and starts the preview, all in one go. It is called from `onResume` when `scanEnabled` holds and `scan_linear` is visible, and some pages call it directly, such as the sorting page after it shows the scan area. Nothing checks that the `SurfaceView` added in `onCreate` actually has a surface at that moment. On the first resume after `onCreate` it almost certainly does not, because a surface view's surface is created later, once the view is attached and laid out. `setPreviewDisplay` then gets a holder with no valid surface. On many devices the preview shows nothing and delivers no callbacks, so the page looks dead until the user leaves and comes back. The `SurfaceHolder` import is already in the file, but nothing listens to the holder.

The second problem is in `onPreviewFrame`. The camera was opened on the main thread, so its callbacks arrive on the main looper. For every frame that is not paused, the method calls `camera.getParameters()`, which is a round trip into the camera service. It then builds a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` over the whole frame and tries every format with a fresh `MultiFormatReader`. Take a 1280×720 preview as an example. Every frame pushes 921,600 luminance bytes through binarization and several decoders on the UI thread, many times a second, for as long as the scan area is open. That is exactly when the courier is also typing into the number field, which `focusNumberInput` points them to.

I want to treat these as one thing: the camera pipeline of this page. It should start when it can actually show something, and it should do its heavy work elsewhere. The public surface stays as it is: `startScan`, `stopScan`, `restartScanDelayed`, `pauseScan`, `handleDecode`, `onScanResult`, `onResponse`. Subclasses override or call these, and the send page overrides `handleDecode` and calls `super`, so `handleDecode` must still be called on the main thread with the same `Result` and a null bundle.

For the surface I listen to the preview's holder through a private `SurfaceHolder.Callback` field rather than making the activity implement the interface. That keeps `surfaceCreated` and the other methods out of every subclass's namespace. `startScan` now records that scanning is wanted (`wantScan`) and opens the camera only when `surfaceReady` is true. `surfaceCreated` marks the surface ready and calls `startScan` if scanning was wanted. `surfaceDestroyed` marks it gone and closes the camera, but keeps the wish, so the camera comes back with the surface. `stopScan` is the explicit "stop" and clears the wish. The send page calls it after a backend answer, presumably to stop scanning for good, and `onPause` calls it too. That keeps today's meaning: after `stopScan` nothing restarts until someone calls `startScan` again, which `onResume` does under the same condition as before.

Let me check the usual lifecycle with this. On first launch, `onResume` calls `startScan`, sees no surface and only records the wish. Then `surfaceCreated` fires and opens the camera. With a dialog on top, `onPause` stops scanning but the surface survives, so the next `onResume` finds `surfaceReady` still true and opens the camera at once. After going to the background, the surface is destroyed. `onResume` records the wish again, and the recreated surface opens the camera. A page that keeps `scan_linear` hidden gets no surface until it shows the view. Its later `startScan` then either opens directly or waits for the surface, whichever comes second. The teardown shared by `stopScan` and `surfaceDestroyed` moves into a private `releaseCamera`, which holds the existing release sequence unchanged.

For decoding I use a `HandlerThread` created in `onCreate` and quit in a new `onDestroy`. I could have posted the work into a thread pool or an `AsyncTask`. But a single dedicated looper makes the work strictly serial. That lets me keep one `MultiFormatReader` instead of building one per frame, since a reader is not meant to be shared across threads. The preview size is read once when the camera opens and kept in `previewSize`, so the per-frame `getParameters` call disappears from the main thread entirely.

`onPreviewFrame` stays on the main thread but becomes a dispatcher. It returns early if `paused`, if a frame is already being decoded, or if no size is known. Otherwise it sets `decoding`, captures width, height and the current session number, and posts the frame to `decodeHandler`. Frames that arrive while one is in flight are simply dropped, just as paused frames are now. Queueing them would only build a backlog of stale images. Since the camera is not given callback buffers, each callback gets its own array, so handing `data` to the other thread does not race with the camera overwriting it.

On the worker, a private `decode` builds the same luminance source and binarizer as today and asks the shared reader. It returns null on `ReaderException` and resets the reader afterwards. The outcome is posted back to the main `handler`, where `deliverDecode` does all state changes. Because `paused`, `decoding`, `camera` and `scanSession` are only touched on the main thread, they need no locking or `volatile`.

The session number is what keeps late results honest. `releaseCamera` increments `scanSession` and clears `decoding`. A decode still running when the page pauses or the surface dies will post back with an old session, and `deliverDecode` ignores it. Without that check, a code read just before `onPause` could reach `onScanResult` while the page is in the background, or after `stopScan` on the send page, which would be a behaviour change nobody asked for. Clearing `decoding` on release also means a fresh camera can never stay stuck waiting for a result that will be thrown away.

`deliverDecode` also drops a result if `paused` became true while it was decoding. That happens when a subclass calls `restartScanDelayed` or `pauseScan` in that window, for example from a backend answer. The class promise is that decoding stays paused until the delay runs out, and today a paused page never reaches `handleDecode`, so a result that lands during a pause must not slip through. When a result is accepted, `paused` is set to true before `handleDecode`, exactly as now. The batch and sub-number pages' `restartScanDelayed(2000)` and `restartScanDelayed(1000)` calls therefore keep the same effect.

Here is an example with the new lines. The camera delivers frame A, nothing is paused and nothing is decoding, so A is posted and `decoding` becomes true. Frames B and C arrive while A is being decoded and are dropped. A decodes to a code, the main thread sees the same session and `paused` false, sets `paused`, and calls `handleDecode`. Under the present lines the same A would have been decoded inline, blocking B's delivery and every UI event behind it, with the same call to `handleDecode` at the end. Second example: the user backs out while frame D is in flight. `onPause` calls `stopScan`, the session goes from, say, 3 to 4, and when D's result posts back with session 3 it is discarded.

`onDestroy` removes everything pending on the main handler, including the `resume` runnable and any queued deliveries. It then quits the decode looper before calling `super`. A decode that finishes after that posts to a handler whose activity is gone, but `onPause` has already moved the session on, so the delivery is a no-op. The class comment and the `startScan` comment both have to change: one now says the camera follows the surface and decoding runs in the background, the other that opening may be deferred. `HandlerThread` needs an import.

A test should pin down three things. First, that calling `startScan` before the surface exists opens the camera only once `surfaceCreated` fires. Second, that after `stopScan` a later `surfaceCreated` does not reopen the camera. Third, on the delivery side, that a result with a stale session, or one arriving while paused, never reaches `onScanResult`, while a normal result reaches it once and leaves scanning paused until the restart delay runs.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,8 +27,10 @@
 /**
  * A page that reads waybill numbers with the camera or from the number field. It sets its own
  * layout: scan_code, or the one that the manifest names in the activity's "scan_layout" meta-data.
- * The camera runs while scanEnabled and the preview (scan_linear) shows; each decoded frame reaches
- * handleDecode and then onScanResult, and decoding stays paused until restartScanDelayed.
+ * The camera runs while scanEnabled and the preview (scan_linear) shows; it opens once the preview
+ * surface exists and closes when the surface goes away. Frames are decoded on a background thread,
+ * one at a time, and each decoded code reaches handleDecode and then onScanResult on the main thread;
+ * decoding stays paused until restartScanDelayed.
  * Backend answers go to onResponse.
  */
 public class BaseScanCodeActivity extends CompontUtilActivity implements Camera.PreviewCallback {
@@ -37,6 +40,33 @@
 	private Camera camera;
 	private SurfaceView preview;
 	private boolean paused;
+	private boolean surfaceReady;
+	private boolean wantScan;
+	private boolean decoding;
+	private int scanSession;
+	private Camera.Size previewSize;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final MultiFormatReader reader = new MultiFormatReader();
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceReady = true;
+			if (wantScan) {
+				startScan();
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
+			releaseCamera();
+		}
+	};
 	private final Handler handler = new Handler();
 	private final Runnable resume = new Runnable() {
 		@Override
@@ -58,7 +88,11 @@
 			e.printStackTrace();
 		}
 		setContentView(layout);
+		decodeThread = new HandlerThread("scan-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		preview = new SurfaceView(this);
+		preview.getHolder().addCallback(surfaceCallback);
 		((ViewGroup) findViewById(R.id.scan_linear)).addView(preview,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -78,6 +112,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestResult(int requestCode, JsonResponse response, boolean success) {
 		onResponse(requestCode, response, success);
 	}
@@ -85,13 +126,18 @@
 	public void onResponse(int requestCode, JsonResponse response, boolean success) {
 	}
 
-	/** Opens the camera and decodes its preview frames. */
+	/**
+	 * Opens the camera and decodes its preview frames. If the preview surface does not exist yet, the
+	 * camera opens as soon as it does.
+	 */
 	public void startScan() {
-		if (camera != null) {
+		wantScan = true;
+		if (camera != null || !surfaceReady) {
 			return;
 		}
 		try {
 			camera = Camera.open();
+			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(preview.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -102,7 +148,15 @@
 		}
 	}
 
+	/** Closes the camera; it stays closed until the next startScan. */
 	public void stopScan() {
+		wantScan = false;
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
+		scanSession++;
+		decoding = false;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -123,20 +177,53 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (paused) {
-			return;
-		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (paused || decoding || previewSize == null) {
+			return;
+		}
+		decoding = true;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final int session = scanSession;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverDecode(session, result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; null when the frame holds no code. */
+	private Result decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-			paused = true;
-			handleDecode(result, null);
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no code in this frame
-		}
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Runs on the main thread; drops results from a closed camera or that land while paused. */
+	private void deliverDecode(int session, Result result) {
+		if (session != scanSession) {
+			return;
+		}
+		decoding = false;
+		if (result == null || paused || camera == null) {
+			return;
+		}
+		paused = true;
+		handleDecode(result, null);
 	}
 
 	/** A decoded code; hands it to onScanResult. */
